The order tab tests check a points-mall receipt only after it has been confirmed: the server then holds state "2". Nothing pins down what happens when the customer opens the receipt confirmation and backs out of it. If that closed the order anyway, the goods would count as received against the customer's wish, and the tests would still pass. We want coverage showing that a shipped order stays as it was, on the server and on screen, after the confirmation is abandoned, and that it can still be confirmed afterwards. Existing checks must all stay.

The receipt check in place today covers the happy path. Once the tab counts have moved to "待收货" without a number and "已完成(1)", the test fetches the order detail from the server, digs the state out of integralIndentVO and compares it with "2". After that it waits for the waiting-for-receipt page to become empty. That is a sound check of a confirmed receipt, but it says nothing about a customer who opens the question and then thinks better of it.

The gap matters because confirming a receipt moves the order on to its completed state. Suppose the dialog's cancel path also sent the confirmation. With the present lines, a shipped order that is confirmed reads "2", exactly as expected, and the fault stays hidden. The abandoned case needs its own scenario, in which the dialog goes away without its submit button being pressed.

I keep that scenario in a separate test with a single shipped order. Folding it into the existing one would mix two expectations over the same order, and a failure there would be harder to read. With one order the expected titles are simple: "全部(1)", "待发货", "待收货(1)" and "已完成". The tabs that hold nothing carry no number, which matches the "待收货" title already expected once the receipt is confirmed.

For the server side I read the state before opening the tab and compare it with a second read after backing out. I don't want to write down a literal for a shipped order, since only the completed value "2" is established here. Comparing before with after avoids guessing, and a check that the first value is not "2" makes sure the scenario starts from an unfinished order. If cancelling wrongly confirmed the receipt, the second read would give "2", differ from the first and fail the test. Since the detail is now read in several places, the request belongs in one small helper, and the existing check asks it for the same field and still expects "2".

Backing out is done with the dialog's own cancel call. The dialog may well have a cancel button, but I have no established id for one, and cancel is also what the platform invokes when a cancelable dialog is dismissed with the back key. It runs any cancel listener too, which is exactly where a mistaken confirmation could sit. Whether a separate button has its own handler still has to be checked, and this test doesn't claim to cover it.

Timing is the main trap. A request sent by mistake would probably be asynchronous, so an immediate read could miss it. I advance the main looper by two seconds before looking at the server, which lets posted work run first. That isn't an absolute guarantee against a slow background thread, but the later checks on the titles and the row give a wrong confirmation further chances to show itself.

On screen, the titles must equal the list seen before the dialog, and the waiting-for-receipt page must still hold one row reading "待收货" with a button reading "确认收货". Then the same button is pressed again and this time submitted. The titles must become "全部(1)", "待发货", "待收货" and "已完成(1)", and the server must hold "2". This second half shows that the first attempt left the order usable, and it also proves that the submit route in this scenario really reaches the server.

One detail of Robolectric needs care. The latest dialog it remembers can be one that has already been dismissed, so a second press that opened nothing would hand back the old dialog unnoticed. For that reason the step that presses the button also requires the dialog to be showing before returning it. Nothing outside the tests changes, and the existing confirmation check keeps both its expected value and its place in the sequence.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -314,6 +315,20 @@
         assertEquals(View.GONE, reason.linRefundOrder.visibility)
     }
 
+    /** The state the server holds for the points-mall order [id]. */
+    private fun mallOrderState(id: String): String =
+        api("GET", "app/integralIndentApi/getIntegralIndentDetail", mapOf("id" to id))
+            .getAsJsonObject("data").getAsJsonObject("integralIndentVO").get("state").asString
+
+    /** Presses the confirm-receipt button of [row] and returns the dialog it opens. */
+    private fun askToConfirm(row: ItemOrderKitchenListBinding): android.app.Dialog {
+        row.btnOutCode.performClick()
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the receipt dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun mallTab(order: OrderFragment): MallOrderFragment {
         val tabs = (order.viewBinding.magicIndicator.navigator as CommonNavigator).titleContainer
         // The second title of the outer indicator switches to the mall orders.
@@ -366,13 +381,42 @@
             // completed tab shows 1.
             titles(mall.viewBinding.magicIndicator) == listOf("全部(2)", "待发货(1)", "待收货", "已完成(1)")
         }
-        val state = api("GET", "app/integralIndentApi/getIntegralIndentDetail", mapOf("id" to shipped))
-            .getAsJsonObject("data").getAsJsonObject("integralIndentVO").get("state").asString
         // On the server the confirmed order is in state "2".
-        assertEquals("2", state)
+        assertEquals("2", mallOrderState(shipped))
         // Waits until the waiting-for-receipt page is empty.
         rows(page(mall, pager.id, 2), 0)
         assertEquals("已完成", rows(page(mall, pager.id, 3), 1).single().tvStatus.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheReceiptDialogLeavesTheOrderWaiting() {
+        val shipped = pointsOrder()
+        TestSupport.hook("shipPointsOrder", mapOf("id" to shipped))
+        val before = mallOrderState(shipped)
+        assertNotEquals("2", before)
+        val (_, order) = openOrderTab()
+        val mall = mallTab(order)
+        val indicator = mall.viewBinding.magicIndicator
+        val waiting = listOf("全部(1)", "待发货", "待收货(1)", "已完成")
+        TestSupport.waitFor("the counts") { titles(indicator) == waiting }
+        (indicator.navigator as CommonNavigator).titleContainer.getChildAt(2).performClick()
+        val receipts = page(mall, mall.viewBinding.viewPager.id, 2)
+
+        askToConfirm(rows(receipts, 1).single()).cancel()
+        // Gives a confirmation sent by mistake the time to go out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(before, mallOrderState(shipped))
+        assertEquals(waiting, titles(indicator))
+        val row = rows(receipts, 1).single()
+        assertEquals("待收货", row.tvStatus.text.toString())
+        assertEquals("确认收货", row.btnOutCode.text.toString())
+
+        // The order can still be confirmed afterwards.
+        askToConfirm(row).findViewById<View>(R.id.btnSubmit)!!.performClick()
+        TestSupport.waitFor("the counts after confirming") {
+            titles(indicator) == listOf("全部(1)", "待发货", "待收货", "已完成(1)")
+        }
+        assertEquals("2", mallOrderState(shipped))
     }
 
     @Test
